Rewriting a block of cells is all or nothing today. Wherever the new data has no cell, the command clears whatever the sheet already holds there, so a sparse result cannot be laid over existing content without wiping the cells between. Let whoever creates the command ask for blanks to be skipped: redo then writes only the cells the new data really contains, including row and column line cells, and leaves the rest alone. Undo must still bring back the whole earlier block. Insertions, deletions and commands that do not ask for this behave as before.

The loop that writes a rewritten block treats a missing cell as an instruction. When datas[i][j] is not null the cell goes into the sheet. When it is null and the sheet has something at i + col, j + row, that something is replaced by null. This is right for restoring a saved state, because an empty slot in a snapshot means the cell was empty. It is wrong for new data that is deliberately sparse, where an empty slot means there is nothing to say about that cell.

A small example shows the difference. Take a one-row block of three columns starting at row 4, column 2, holding A, B and C, and new data holding X, null and Z. Under the present lines redo puts X at (4, 2), clears (4, 3) and puts Z at (4, 4), so B is gone. With blanks skipped, redo leaves X, B and Z. Undo gives A, B and C in both cases, provided the earlier range was captured in full.

The meaning has to be chosen by whoever builds the command, since a null alone cannot say which of the two readings is intended. I make it a fourth constructor argument, skipBlanks, on a second constructor that delegates to the three-argument one. The field stays false otherwise, so existing construction keeps its result. The database import, for one, builds this command with three arguments and true as the last, and that call goes on resolving to the same constructor.

Redo and undo must not be symmetrical here. Redo may ignore blanks in the new data, but undo is restoring the earlier state, and there a blank is real information. If (4, 3) was empty before and the new data filled it, undo has to clear it again. So undo goes on calling applyRanges with the ranges swapped whatever skipBlanks says, and I put a comment at that call, because someone could easily extend the option to it later in the name of consistency.

The obvious alternative is to pass the flag down through applyRanges into copyCells and test it wherever something is cleared. I do not like that. The copying method mixes writing and clearing, and its remaining clearing branches would each need the condition; forgetting one would lose data quietly. A separate mergeCells that contains no clearing at all is easier to check: if nothing in it writes null, nothing in it can erase a cell.

The cost of a second method is that some positioning is repeated. mergeCells takes its sheet, start and extents from the first range and its cells from the second, which is how the existing rewrite works as well. For type 50 it moves the origin back by one row and one column and uses 1048577 by 16385 as the extents. Those figures have to stay in step with the ordinary copy, so the comment there says so.

What I do not want to repeat is the handling of SheetStorage objects. A cell holding one needs its sheet key set before it is stored, and two versions of that rule could drift apart. I move it into putCell, which both the ordinary copy and the merge call. For the ordinary copy the sequence is the same as now: fetch the object, set the key if it is a SheetStorage, then store the cell.

Line cells need the same treatment as ordinary ones, or skipping blanks would only half work. For type 10 they live at row -1, for type 30 at column -1, and in each case mergeCells stores only the entries that are not null. With line cells of null and P on a type 10 range starting at column 2, column 2 keeps its line cell and column 3 receives P. For type 30 an entry already stored by reference is not stored again.

The loops also become cheaper. Since nothing past the saved arrays matters to a merge, the row bound is the smaller of the block's row count and datas.length, and the column bound is worked out per row in the same way. For type 50 with two saved rows, that is Math.min(1048577, 2), so two rows are visited. A null array, an empty one or a null row simply gives a bound of zero, and the sheet is left as it was.

Blank has to mean one precise thing, and I take it to be a slot with no CellData at all. A CellData without an object may still carry formatting or a plain value, so treating it as blank would be a guess about what getObject covers. The constructor's comment states that such a cell is still written. If a caller wants formatted but valueless cells skipped too, it can leave them null in the range it supplies.

The option has meaning only when there is both an earlier and a later range. With one of them null the command is an insertion or a deletion, and redo still sends those through applyRanges even if skipBlanks is true. The notification for a sheet that is not active stays after the choice in redo, so a merge raises it under the same condition. I also keep the CellArrays.prepare call on the earlier cells. That it suits cells which then stay in the sheet is probable, but still has to be checked.

A test should pin the X, B, Z example through redo, undo and a second redo, and repeat it with the three-argument constructor to fix the clearing result. It should include a cell that was empty before and filled by the merge, to prove that undo clears it. Line cells with a null entry for types 10 and 30, a type 50 range, and an empty new array that leaves the block untouched are worth a case each. One with a SheetStorage object should confirm the sheet key is set on both paths.

@@ -2,6 +2,8 @@
  * Undoable command for inserting, deleting or rewriting a block of cells, built from RangeData
  * taken before and after the edit. redo runs applyRanges from oldRange to newRange, and undo runs
  * it with the two swapped, so undoing an insertion performs the matching deletion and the reverse.
+ * With skipBlanks set, redoing a rewrite goes through mergeCells instead and leaves alone the cells
+ * that newRange does not hold; undo still restores the whole block.
  * Both wrap the work in setUpdatesEnabled(false) and restore the previous flag in a finally block.
  * The constructor also copies the sheet's area list, and release disposes both ranges after
  * detaching any pictures they hold.
@@ -30,6 +32,8 @@
     
     private boolean inverse; //插入或删除单元格时的移动方向
     
+    private boolean skipBlanks; //重做更改时是否跳过空单元格
+    
     private SheetModel2 sheet;
     
     private SpreadsheetView undoManager;
@@ -54,6 +58,19 @@
         saveSnapshot();
     }
     
+    /**
+     * skipBlanks为true时，重做只写入newRange中不为null的单元格，其余单元格保持不变；
+     * 没有对象但不为null的单元格仍会写入。仅在newRange和oldRange都不为null时有效，撤销总是恢复整个区域。
+     * @param newRange
+     * @param oldRange
+     * @param inverse
+     * @param skipBlanks
+     */
+    public RangeEditAction(RangeData newRange, RangeData oldRange, boolean inverse, boolean skipBlanks) {
+    	this(newRange, oldRange, inverse);
+    	this.skipBlanks = skipBlanks;
+    }
+    
     public void saveSnapshot() {
     	Vector snapArea = sheet.getAreaList();
     	if (snapArea != null) {
@@ -81,7 +98,11 @@
     	boolean triggerEvent = undoManager.getDocument().isUpdatesEnabled();
     	undoManager.getDocument().setUpdatesEnabled(false);
         try {
-			applyRanges(oldRange, newRange, inverse);
+			if (skipBlanks && oldRange != null && newRange != null) {
+				mergeCells(oldRange, newRange);
+			} else {
+				applyRanges(oldRange, newRange, inverse);
+			}
 			// Only redo fires a sheet-changed event, and only when the edited sheet is not the
 			// active one.
 			if (!sheet.equals(undoManager.getActiveSheet())) {
@@ -101,6 +122,7 @@
     	boolean triggerEvent = undoManager.getDocument().isUpdatesEnabled();
         undoManager.getDocument().setUpdatesEnabled(false);
         try {
+        	// skipBlanks is ignored here: a blank in the earlier data means the cell was empty.
         	applyRanges(newRange, oldRange, inverse);
 		} finally {
 			undoManager.getDocument().setUpdatesEnabled(triggerEvent);
@@ -308,11 +330,7 @@
                     // block.
                     if (i < datalen && datas[i] != null && j < datas[i].length) {
                         if (datas[i][j] != null) {
-                            Object objs=datas[i][j].getObject();
-                            if(objs instanceof SheetStorage){
-                            	((SheetStorage)objs).setSheetKey(sheet.getSheetKey());
-                            }
-                            sheet.setCellObject(i + col, j + row, datas[i][j]);
+                            putCell(sheet, i + col, j + row, datas[i][j]);
                         }
                         else if (sheet.getCellObject(i + col, j + row) != null) {
                             sheet.setCellObject(i + col, j + row, null);
@@ -324,6 +342,66 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 只写入target中不为null的单元格，不清除工作表中的任何单元格
+     * @param source
+     * @param target
+     */
+    private void mergeCells(RangeData source, RangeData target) {
+        SheetModel2 sheet = source.getSheet();
+        int col = source.getStartRow();
+        int row = source.getStartColumn();
+        int rows = source.getRowCount();
+        int columns = source.getColumnCount();
+        CellData[][] datas = target.getCells();
+        CellArrays.prepare(source.getCells());
+        
+        switch (source.getType()) {
+        case 10:
+            CellData[] cells = ((RowRange)target).getLineCells();
+            for (int i = 0; cells != null && i < cells.length; i++) {
+                if (cells[i] != null) {
+                    sheet.setCellObject(-1, row + i, cells[i]);
+                }
+            }
+            break;
+        case 30:
+            cells = ((ColumnRange)target).getLineCells();
+            for (int i = 0; cells != null && i < cells.length; i++) {
+                if (cells[i] != null && sheet.getCellObject(col + i, -1) != cells[i]) {
+                    sheet.setCellObject(col + i, -1, cells[i]);
+                }
+            }
+            break;
+        case 50:
+            // Origin and extents must match those copyCells uses for this type.
+            col = col - 1;
+            row = row - 1;
+            rows = 1048577;
+            columns = 16385;
+            break;
+        default:
+        }
+        
+        int rowEnd = datas != null ? Math.min(rows, datas.length) : 0;
+        for (int i = 0; i < rowEnd; i++) {
+            int columnEnd = datas[i] != null ? Math.min(columns, datas[i].length) : 0;
+            for (int j = 0; j < columnEnd; j++) {
+                if (datas[i][j] != null) {
+                    putCell(sheet, i + col, j + row, datas[i][j]);
+                }
+            }
+        }
+    }
+    
+    private void putCell(SheetModel2 sheet, int col, int row, CellData cell) {
+        Object objs = cell.getObject();
+        if (objs instanceof SheetStorage) {
+            ((SheetStorage)objs).setSheetKey(sheet.getSheetKey());
+        }
+        sheet.setCellObject(col, row, cell);
     }
     
     @Override
